Sharing a mini-program card or a web page silently does nothing when the cover picture cannot be loaded. This happens with a broken image URL, a network error, or a missing image parameter from the caller. The user taps share, nothing happens, and there is no sign of why. A failed picture should not block the whole share. Cards and web pages should still be sent, just without a thumbnail. A plain picture share has nothing to send without the picture, so it can stay as it is. The comments should state the new behaviour.

The public share entry point hands the picture URL to Glide with a CustomTarget. It overrides only onResourceReady and onLoadCleared. All the routing by index lives inside onResourceReady: 0 goes to shareMiniProgram, 1 goes to shareUrl on the timeline, anything else goes to sharePic. If the load fails, Glide calls onLoadFailed, which the target inherits as a no-op, and no request is built at all. The comment above share even says so: nothing is sent if the picture never loads.

In the app this matters. A mini-program share passes param.getString("imageUrl") straight through, and that can be null or a dead link. Web-page shares pass whatever imageUrl the page supplied. Glide treats a null model as a failed load, so both cases end in the same silent drop.

The private share overload that every message path except pictures goes through already copes with a missing thumbnail. It only fills thumbData when thumbImage is non-null and not recycled. So a thumbnail-less message is something the class can already build. The gap is that the two public builders crash on a null bitmap first: Bitmap.createScaledBitmap(null, …) throws. On top of that, the Glide target never calls them without a bitmap.

I want the failure path to reuse exactly the same routing as the success path, so I move the index dispatch out of the anonymous target into a private helper. It takes the bitmap, which may be null, along with the caller's text, url, title and index. onResourceReady calls it with the loaded bitmap, and a new onLoadFailed override calls it with null. I could copy the three-way branch into onLoadFailed instead. That would duplicate the hard-coded mini-program title and id strings, and the two copies would drift. The helper keeps the argument order of today's calls exactly: text as the mini-program's first argument, url as the path, text and title for shareUrl. Successful loads therefore produce the same requests as before.

For the picture branch, the helper only calls sharePic when the bitmap is non-null. A picture share without a picture has no content. The 20x20 scaling would throw before WXImageObject could be built from null, so dropping it stays the behaviour for index values other than 0 and 1. A caller passing index 2 with a good URL still gets sharePic exactly as now.

shareUrl and shareMiniProgram each gain a null check around their scaling step. A null thumbnail becomes a null bmp and is passed on to the private share overload, which then leaves thumbData unset. With a real bitmap they still scale to 150x150 and 300x300. I update the comments there, along with the one on the private overload, so that "null thumbnail means no thumbData" is stated where it is relied on. I also add the failure case to the class header and update the comment on share, which currently promises that nothing is sent on failure. That comment would become false.

Take a web-page share with a URL that fails to load: share(ctx, "https://bad", "Title", "https://page", "Desc", 1). Under the present lines Glide reports failure, nothing happens, and WeChat never opens. Under the new lines onLoadFailed routes to shareUrl("https://page", "Title", null, "Desc", WXSceneTimeline). The message gets title "Title" and description "Desc" with no thumbData, and the timeline request is sent. Now take a mini-program share whose imageUrl is null, with text "Hi" and path "/p". Today nothing is sent. Afterwards shareMiniProgram("Hi", null, "示例商城", "gh_xxxxxxxxxxxx", "/p") builds the card with the same miniprogramType choice as before, and the request goes out without a thumbnail. WeChat probably renders its own placeholder for such a card. That still has to be checked on a device.

There are a few edge cases. onLoadFailed runs on the main thread like onResourceReady, so there is no threading difference. If Glide delivers a recycled bitmap, the existing isRecycled check in the private overload still skips it. If getInstance was never called, api is null and sending throws. That is the same on both paths and unchanged. The boolean results of shareUrl and shareMiniProgram are still discarded by the asynchronous entry point, as today. onLoadCleared keeps its empty body, because nothing here holds the bitmap beyond the send.

A test should pin down four things. A failed load with index 1 sends a timeline request whose message has the given title and description and null thumbData. A failed load with index 0 sends a session request carrying the mini-program object. A failed load with any other index sends nothing. A successful load with each index produces the same requests as before, with the thumbnails scaled to the current sizes. Calling shareUrl and shareMiniProgram directly with a null bitmap should also return the send result instead of throwing.

@@ -2,7 +2,8 @@
  * Sends shares to WeChat through its open SDK: text, web pages, mini-program cards and pictures. A
  * single shared instance holds the SDK handle, which getInstance registers the first time, so
  * getInstance has to run before any share method. The public share entry loads a picture with
- * Glide and, once the bitmap arrives, picks the mini-program, web-page or picture path by index.
+ * Glide and, once the bitmap arrives, picks the mini-program, web-page or picture path by index;
+ * if the picture cannot be loaded, cards and web pages still go out without a thumbnail.
  * Every message path except pictures meets in one private share overload, which fills a
  * WXMediaMessage, turns the thumbnail into JPEG bytes with bmpToByteArray and sends the request.
  */
@@ -81,28 +82,40 @@
     }
 
     /**
-     * Loading is asynchronous, so this returns before anything is sent, and nothing is sent if the
-     * picture never loads because onLoadFailed is not overridden.
+     * Loading is asynchronous, so this returns before anything is sent. When the picture fails to
+     * load, a mini-program card or web page is still sent without a thumbnail, while a picture
+     * share has nothing to post and is dropped.
      */
     public void share(Context mContext, String urlPic, String text, String url, String title, int index) {
         Glide.with(mContext).asBitmap().load(urlPic).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Index 0 sends a mini-program card to a chat, 1 sends a web page to the timeline,
-                // and any other value posts the bare picture to the timeline.
-                if (index == 0) {
-                    shareMiniProgram(text, resource, "示例商城", "gh_xxxxxxxxxxxx", url);
-                } else if (index == 1) {
-                    shareUrl(url, text, resource, title, SendMessageToWX.Req.WXSceneTimeline);
-                } else {
-                    sharePic(mContext, resource);
-                }
+                dispatchShare(mContext, resource, text, url, title, index);
+            }
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                dispatchShare(mContext, null, text, url, title, index);
             }
             @Override
             public void onLoadCleared( Drawable placeholder) {}
         });
     }
 
+    /**
+     * Index 0 sends a mini-program card to a chat, 1 sends a web page to the timeline, and any
+     * other value posts the bare picture to the timeline. A null picture means loading failed:
+     * cards and web pages go without a thumbnail and the picture share is skipped.
+     */
+    private void dispatchShare(Context mContext, Bitmap resource, String text, String url, String title, int index) {
+        if (index == 0) {
+            shareMiniProgram(text, resource, "示例商城", "gh_xxxxxxxxxxxx", url);
+        } else if (index == 1) {
+            shareUrl(url, text, resource, title, SendMessageToWX.Req.WXSceneTimeline);
+        } else if (resource != null) {
+            sharePic(mContext, resource);
+        }
+    }
+
     public boolean shareText(String text, int scene) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
@@ -112,10 +125,10 @@
 
     /**
      * The second parameter becomes the message title and the fourth the description; the thumbnail
-     * is scaled to 150x150 before it is encoded.
+     * is scaled to 150x150 before it is encoded, and a null thumbnail sends the page without one.
      */
     public boolean shareUrl(String url, String title, Bitmap thumbBmp, String text, int scene) {
-        Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
+        Bitmap bmp = thumbBmp != null ? Bitmap.createScaledBitmap(thumbBmp, 150, 150, true) : null;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         return share(webpage, title, bmp, text, scene);
@@ -145,8 +158,8 @@
         //小程序页面路径
         miniProgramObj.path = pathUrl;
         // The thumbnail is scaled to a 300x300 square, so the square crop in bmpToByteArray keeps
-        // the whole scaled image.
-        Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 300, 300, true);
+        // the whole scaled image. A null thumbnail sends the card without one.
+        Bitmap bmp = thumbBmp != null ? Bitmap.createScaledBitmap(thumbBmp, 300, 300, true) : null;
 
         return share(miniProgramObj, webpageUrl, bmp, title, SendMessageToWX.Req.WXSceneSession);
     }
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Null title or description leaves the message's own default in place.
+     * Null title or description leaves the message's own default in place, and a null thumbnail
+     * leaves thumbData unset, which is how shares go out when the picture failed to load.
      */
     private boolean share(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumbImage, String description, int scene) {
         WXMediaMessage mediaMessage = new WXMediaMessage(mediaObject);
